When an SMS is removed from a conversation, the number of messages held for that destination still includes it. After the last one is deleted, the conversation still looks like it has messages. The count should follow each removal and never go negative.

removeSms walks the list, finds the entry whose id matches the given message ignoring case, calls it.remove() and breaks out. Nothing at that point touches smsCountForThisDestination, the separate number the model keeps for the thread's destination. The list and the count therefore agree only until the first deletion. This matters because SMSActivity fills the count from the size of the loaded messages, and SMSLayout tests whether it is greater than zero to decide that SMS exist for the recipient.

Take a thread loaded with one message, so the count is 1. Removing that message empties the list but leaves the count at 1, and a check for a value above zero still passes. With the count lowered alongside the removal it becomes 0 and the check fails, as it should. With three messages loaded and one removed, the count stays at 3 today and becomes 2 afterwards.

I could derive the count from the list size and drop the stored number, but the activity sets the count and the list through separate setters, so the count is a value of its own and other code probably relies on that. Lowering it where the entry is taken out keeps both setters meaning what they mean now. I put the step in a small private method, decreaseSmsCount, so that the lower bound has one clear home and the loop stays easy to read. The call sits directly after it.remove(), inside the id match, so a message that is not found leaves the count alone.

The bound covers a list that was supplied while the count was never set: the count is 0, and removing an entry must leave it at 0, not -1. The removeSms comment should mention the count, since callers can now observe it changing. A test should pin down four cases: one message going from 1 to 0, three going to 2, an unknown id leaving the count unchanged, and a removal at 0 staying at 0.

@@ -81,6 +81,16 @@
     } // SMSModel
 
     /**
+     * Lowers by one the count of SMS for the current thread destination number.
+     * The count never goes below zero, even if it was not set for the current list.
+     */
+    private void decreaseSmsCount() {
+        if (smsCountForThisDestination > 0) {
+            smsCountForThisDestination--;
+        } // if
+    } // decreaseSmsCount
+
+    /**
      * Gets the clicked entry.
      *
      * @return the clicked item on the SMS list.
@@ -155,7 +165,9 @@
     } // getThreadDestinationNumber
 
     /**
-     * Removes a SMSMessage from the list.
+     * Removes a SMSMessage from the list. If the message is found, the count of SMS for the
+     * current thread destination number is lowered too, so that it keeps up with the list.
+     * A message that is not in the list leaves the count as it is.
      *
      * @param sms  the SMS to delete.
      * @param shouldNotify optional: true, if this model should be notified of its new state. Default=false.
@@ -168,6 +180,7 @@
             SMSMessage listedSms = it.next();
             if (listedSms.getId().equalsIgnoreCase(sms.getId())) {
                 it.remove();
+                decreaseSmsCount();
                 break;
             } // if
         } // while
